Queued chat operations can go out under the wrong session. When operations for the same target, type and recipients are waiting together, each message takes its session and chat type from whichever item was added last, so IDs from another session are mislabelled. The 20-ID limit is also loose, because an operation carrying several IDs can push a message past it, and an ID queued twice is sent twice. Every queued message should cover exactly one session and chat type, carry at most 20 IDs and list each waiting ID once. Operations sent immediately must behave as today.

The queue in willSendOperMsg is keyed by a string made of toID, operType and the recipient IDs. Neither sessionID nor chatType is part of it, although every MessageOperClass carries both. Two operations that agree on target, type and recipients therefore land in the same list even when they belong to different sessions, and nothing later pulls them apart.

The flush makes this visible. goSendOperMsgToServer walks the list, overwrites sessionIDEntry and chatTypeEntry on every item, and adds the item's IDs to listMsgID. When it builds a message, the IDs come from all the items gathered so far, but the session and chat type come only from the last one. The comment above those variables even says that items under one key can differ in sessionID.

Take three IDs m1, m2 and m3 queued for session "a", followed by m4 and m5 for session "b", all with the same target, type and recipients. Today the list holds five items, the loop ends below the threshold, and the remainder goes out as one message with sessionId "b" and all five IDs. The first three are then attributed to a session they do not belong to. How often this happens depends on how sessions map to targets, and probably it is uncommon, but the queue should not rely on that mapping.

One way out is to keep the string key and start a new message inside the flush loop whenever the session changes. That makes the loop heavier, and interleaved sessions would break up into many small messages. Putting session and chat type into the grouping is simpler: everything in a group shares all five routing values by construction, so the flush has no running state to carry and no last item to trust.

If those values go into the key, I do not want to glue more text together with underscores. Session "s" with chat type 1 and target "1_9" would produce the same prefix as session "s_1" with chat type 1 and target "9". I have no guarantee that such IDs never contain an underscore, and a collision would bring back the very mixing I want to remove. A list of the five values compares element by element, so it avoids the question and tolerates a null session as well.

The last element of that key is the recipient list copied by the MessageOperClass constructor, not the list the caller passed. That matters twice. A caller who later alters its own list cannot disturb a key that is already in the map, and null recipients become an empty list, so null and empty still share a group, just as both give the plain "_ids" suffix today. Recipient order still distinguishes groups, as it does in the present string.

With one key per routing combination there is no need for a list of items under it. The first MessageOperClass queued becomes the group, and later operations with an equal key only add their IDs to it. putIfAbsent expresses this directly: it returns null when the new item has been stored and otherwise returns the group already there. Both steps stay inside the synchronized block, so a flush cannot take its snapshot between finding a group and adding to it.

The batch limit has a separate flaw. The present loop adds all the IDs of an item and only then compares the size with 20. Two items of 15 IDs each under one key give a size of 15, which is not enough to send, and then 30, which goes out whole. With a flat list of IDs per group, the flush can cut slices at fixed offsets. The same 30 IDs then become one message of 20 and one of 10.

Single-ID items batch exactly as before. With 45 distinct IDs in one group, the slices start at 0, 20 and 40, giving 20, 20 and 5, which are the sizes the existing comment describes. Exactly 20 IDs give one message, because the next start offset equals the size and the loop stops. A group whose list is empty sends nothing, matching the present check that the remainder is larger than zero.

Repeats are the third point. If the same message is queued for the same operation twice before a flush, listMsgID can hold it twice and the receiver is then told twice within one message. Holding the IDs in a LinkedHashSet removes the repeat and keeps the order in which IDs were first queued, which a plain HashSet would lose. The effect is limited to one waiting period: after the map is cleared, the same ID forms a fresh group and is sent again, so a deliberate later retry is not swallowed.

I pass each slice to _makeOperateMessage as a subList view. The present code clears listMsgID immediately after sending a full batch, so the built message already cannot depend on the list it was given. A view over a local list that nobody modifies is at least as safe, though I still want to confirm that the builder copies the IDs. Its signature stays as it is, which matters because the message deletion helper calls it directly.

The delete manager is the clearest user of the queued path, since it calls acMessageDelDB and acMessageDelTag with false. Neither call needs to change. What such a caller can notice is that a flush may now produce more messages than before, one or more per session, each labelled correctly. The fields passed to the builder are the same six, so the message format does not move. Operations sent immediately never reach the map and are unaffected.

The flush method stays synchronized and still copies the waiting values before clearing the map, so work queued during a send belongs to the next flush. The order between groups remains whatever the concurrent map yields; I leave that alone, since each group is complete on its own. The comments on the map, on MessageOperClass and at the top of the file describe the old key or the approximate limit, so they have to change together with the code.

Tests should drive the queued path and capture the messages built. The five-ID example should give one message for "a" with three IDs and one for "b" with two, in either order, and a matching case should vary only the chat type. For the limit I would check groups of 20, 21 and 45 IDs, plus two operations of 15 IDs each. A repeated ID should appear once within a flush and again after the next one, and null and empty recipients should still merge into one group.

@@ -1,8 +1,9 @@
 /*
  * Builds chat "operation" messages: contentType 200, with a MsgOper JSON body that lists message
  * IDs, or session IDs for session operations. It delivers them either at once or through a queue.
- * Queued operations are grouped in willSendOperMsg by target, operation type and recipient list,
- * and goSendOperMsgToServer flushes them on the next sample tick in batches of about 20 IDs. When
+ * Queued operations are grouped in willSendOperMsg by session, chat type, target, operation type
+ * and recipient list, and goSendOperMsgToServer flushes them on the next sample tick in batches
+ * of at most 20 IDs. When
  * the target ID parses to the current user, the operation is handed straight to
  * ChatManager.onChatMessageOper instead of the network. Every network send is first recorded
  * through addResendChatMsessage and then passed to NetChat.SendChatMessage. The public ac* methods
@@ -34,9 +35,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMsgOperateManager extends IMBaseClass {
@@ -61,11 +61,15 @@
     }
 
     /**
-     * Keys are toID + "_" + operType + "_ids" followed by ":uid" for each recipient, and each
-     * value lists the queued operations for that key. Writers and the flush both synchronize on
+     * Keys list the session ID, chat type, toID, operType and recipients, and each value collects
+     * the message IDs queued for that combination. Writers and the flush both synchronize on
      * this instance.
      */
-    private ConcurrentHashMap<String, List<MessageOperClass>> willSendOperMsg;
+    private ConcurrentHashMap<List<Object>, MessageOperClass> willSendOperMsg;
+    /**
+     * The most IDs that one message built from the queue may carry.
+     */
+    private static final int MAX_BATCH_IDS = 20;
     /**
      * Passed as both timing arguments to initSampleCollect whenever an operation is queued.
      */
@@ -132,63 +136,19 @@
      */
     synchronized private void goSendOperMsgToServer() {
 
-        ConcurrentHashMap<String, List<MessageOperClass>> sendList = new ConcurrentHashMap<>();
-
-        sendList.putAll(willSendOperMsg);
+        List<MessageOperClass> sendList = new ArrayList<>(willSendOperMsg.values());
         willSendOperMsg.clear();
 
-        Iterator<Map.Entry<String, List<MessageOperClass>>> iteratorCmd = sendList.entrySet().iterator();
-        while (iteratorCmd.hasNext()) {
-            Map.Entry<String, List<MessageOperClass>> entryCmd = iteratorCmd.next();
-
-            List<MessageOperClass> list = entryCmd.getValue();
-
-            List<String> listMsgID = new ArrayList<>();
-
-            // Every batch takes its session, chat type, target, type and recipients from the last
-            // item appended to it. Items under one key can differ in sessionID because the key
-            // does not include it.
-            String sessionIDEntry = "";
-            int chatTypeEntry = 0;
-            List<Integer> acceptUIDsEntry = null;
-            int operTypeEntry = 0;
-            String toIDEntry = "";
-
-            for (int i = 0; i < list.size(); i++) {
-
-                // 分包发送
-                MessageOperClass item = list.get(i);
-                if (item == null) {
-                    continue;
-                }
-
-                // 保存一个sessionid内容
-                sessionIDEntry = item.sessionID;
-                chatTypeEntry = item.chatType;
-                toIDEntry = item.toID;
-                operTypeEntry = item.operType;
-                acceptUIDsEntry = item.acceptUIDs;
-
-                listMsgID.addAll(item.msgIDs);
-
-                // The threshold is checked after each item's IDs are appended, so a batch can
-                // exceed 20 when one item carries several IDs. Example: 45 single-ID items under
-                // one key are sent as 20, 20 and then a remainder of 5.
-                if (listMsgID.size() >= 20) {
-                    VOChatMsgInfo selfSendMsg = null;
-
-                    selfSendMsg = _makeOperateMessage(sessionIDEntry, toIDEntry, chatTypeEntry, operTypeEntry, listMsgID, acceptUIDsEntry);
-                    sendOperMessageToServer(selfSendMsg);
-
-                    listMsgID.clear();
-                }
-            }
-
-            // Sends whatever is left below the threshold for this key.
-            if (listMsgID.size() > 0) {
-                VOChatMsgInfo selfSendMsg = null;
-
-                selfSendMsg = _makeOperateMessage(sessionIDEntry, toIDEntry, chatTypeEntry, operTypeEntry, listMsgID, acceptUIDsEntry);
+        for (MessageOperClass group : sendList) {
+
+            List<String> listMsgID = new ArrayList<>(group.msgIDs);
+
+            // 分包发送
+            // Example: 45 IDs in one group are sent as 20, 20 and then a remainder of 5.
+            for (int start = 0; start < listMsgID.size(); start += MAX_BATCH_IDS) {
+                int end = Math.min(start + MAX_BATCH_IDS, listMsgID.size());
+
+                VOChatMsgInfo selfSendMsg = _makeOperateMessage(group.sessionID, group.toID, group.chatType, group.operType, listMsgID.subList(start, end), group.acceptUIDs);
                 sendOperMessageToServer(selfSendMsg);
             }
         }
@@ -269,13 +229,14 @@
     }
 
     /**
-     * A queued operation. The constructor copies the ID and recipient elements into its own lists,
-     * so later changes to the caller's lists do not alter what gets sent.
+     * A group of queued operations that differ only in their message IDs. Each ID is kept once, in
+     * the order it was first queued. The constructor copies the ID and recipient elements into its
+     * own collections, so later changes to the caller's lists do not alter what gets sent.
      */
     private class MessageOperClass {
         public String sessionID = "";
         public int chatType = 0;
-        public List<String> msgIDs = new ArrayList<String>();
+        public LinkedHashSet<String> msgIDs = new LinkedHashSet<String>();
         public String toID = "";
         public int operType = 0;
         public List<Integer> acceptUIDs = new ArrayList<Integer>();
@@ -324,28 +285,16 @@
             }
 
             MessageOperClass classItem = new MessageOperClass(sessionID, chatType, toID, listMsgID, operType, acceptUIDs);
-            String acceptUIDsString = "";
-
-            // Example: toID "123", operType 30 and recipients [7, 9] give the key
-            // "123_30_ids:7:9". With null or empty recipients the key is "123_30_ids".
-            String suffix = "_ids";
-            if (acceptUIDs != null && acceptUIDs.size() > 0) {
-                for (int i = 0; i < acceptUIDs.size(); i++) {
-                    suffix += ":" + String.valueOf(acceptUIDs.get(i));
-                }
-            }
-
-            acceptUIDsString = toID + "_" + String.valueOf(operType) + suffix;
+
+            // The key uses the copied recipients, so null and empty recipients share one group and
+            // later changes to the caller's list cannot affect the key.
+            List<Object> groupKey = Arrays.<Object>asList(sessionID, chatType, toID, operType, classItem.acceptUIDs);
 
             synchronized (this) {
-                if (!willSendOperMsg.containsKey(acceptUIDsString)) {
-                    willSendOperMsg.put(acceptUIDsString, new ArrayList<>());
-                }
-
                 // 添加到发送列表
-                final List<MessageOperClass> technologyHashMap = willSendOperMsg.get(acceptUIDsString);
-                if (technologyHashMap != null) {
-                    technologyHashMap.add(classItem);
+                MessageOperClass group = willSendOperMsg.putIfAbsent(groupKey, classItem);
+                if (group != null) {
+                    group.msgIDs.addAll(listMsgID);
                 }
             }
 
